The refresh setup in the store goods result screen registers two separate anonymous listeners, one for pull-to-refresh and one for load-more. Both are empty and imported separately, so the wiring is duplicated boilerplate. Whoever implements paging later has to keep two objects in step. Pull-down and swipe-up handling should live in a single listener, with the current (no-op) behaviour left exactly as it is.

Today setRefreshDate installs a ClassicsHeader and a ClassicsFooter. It then calls refreshLayout.setOnRefreshListener with one anonymous OnRefreshListener and refreshLayout.setOnLoadMoreListener with a second anonymous OnLoadMoreListener. Both callbacks have empty bodies. The file imports both listener interfaces just for this. These two gestures are the two halves of one paging flow. A refresh should start again from the first page, and a load-more should continue from the next. Splitting them across two objects invites one half to be filled in and the other forgotten, and it doubles the ceremony for no gain.

The refresh library already has a combined interface, OnRefreshLoadMoreListener, which extends both OnRefreshListener and OnLoadMoreListener. It is registered through setOnRefreshLoadMoreListener on the same SmartRefreshLayout. Using it gives one object that implements onRefresh and onLoadMore side by side, and the two separate imports become one. I also considered making the fragment itself implement the listener. That would add an interface to the class declaration and spread the change over more of the class. It would also put refresh callbacks next to the ShopResultContract.View callbacks, which muddles what the fragment's own methods are for. A single local anonymous listener keeps the change inside setRefreshDate.

Behaviour must not move. The combined setter registers the same object as both the refresh listener and the load-more listener. That is equivalent to the two separate calls, so the refresh header and the load-more footer are both still armed. The callback signatures stay onRefresh(RefreshLayout) and onLoadMore(RefreshLayout). Their parameter still shadows the refreshLayout field, exactly as now, so any later body that wants the field has to be aware of that. The header and footer lines above are untouched and still take getActivity() as their context. A short comment on the new listener says why the two callbacks share one object, so nobody splits them again later.

Take a concrete case. Today, pulling the grid down calls the empty onRefresh of the first anonymous object, and swiping up at the bottom calls the empty onLoadMore of the second. In both cases nothing is requested and the header or footer simply stays in its animation. Afterwards the same two gestures reach onRefresh and onLoadMore on one listener instance, and both bodies are still empty, so the visible result is identical. The only difference is one listener allocation instead of two.

Nothing outside setRefreshDate and the import block needs to change. The generated view binding only touches the bound view fields, and those keep their names. A test would check that the layout still has both refresh and load-more enabled after initView runs. It would also check that triggering each gesture reaches the matching callback on the single registered listener.

@@ -24,8 +24,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.mivevan.shop.R;
 import com.mivevan.shop.adapter.GoodsAdapter;
 import com.mivevan.shop.base.BaseMvpFragment;
@@ -86,12 +85,13 @@
         // the fragment is attached.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener handles both pull-to-refresh and load-more, so the paging state (page,
+        // isLoadMore) has a single place where it is reset or advanced.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
